When the chat connection is up but its outgoing buffer is full, messages passed to send are silently thrown away, and the caller gets no sign of it. A short network stall can therefore lose chat frames, pongs or a token refresh on a connection that then recovers. Messages sent during such a stall should go out in their original order once the channel accepts writes again. The backlog must stay bounded at 256 messages, with further ones dropped as they are now, and anything still waiting when the connection is lost must be released.

The weak point is the first condition in send. It asks three things at once: that channel is set, that it is active, and that it is writable. If any of them is false, the message falls to the else branch, where a ReferenceCounted message is released and nothing else happens. The first two say there is no usable connection. The third says only that the outbound buffer is over its high water mark at this moment, which is a passing state on a healthy connection.

Treating that passing state like a dead channel is what loses messages. The method returns void, so a caller cannot tell a written frame from a discarded one. In ChatServerClient one path checks isAuthenticated and then calls send, and the replies to pings and the token refresh go through send too. A lost chat line is annoying, while a lost pong or refresh frame probably costs the session later on, with nothing pointing back to the cause.

One way out would be to drop the isWritable check and let Netty buffer everything. That is a tiny change, but it discards the back-pressure the check was put there for: during a long stall the outbound buffer would grow without limit. Another would be a boolean result from send, leaving retries to the callers. That pushes the same queueing problem into every place that sends, and none of those places knows when the channel recovers. The handler does know, because Netty tells inbound handlers through channelWritabilityChanged.

So I keep the waiting messages here, in a queue named held, and write them when that event arrives. The queue needs an owner thread. Foreign-thread calls already hop onto the event loop, and channelWritabilityChanged and channelInactive run there as well, so I let the event loop own the queue completely. A plain ArrayDeque then suffices, with no lock and no concurrent collection. The consequence is that send may only test for a set, active channel on the calling thread; the writability test has to move into the part that runs on the loop.

Order matters as much as delivery. Once something is held, a later message must not overtake it, even if the channel happens to be writable by then. The direct write is therefore allowed only when held is empty and the channel is writable; otherwise the message joins the back of the queue. This covers the small window in which the buffer has drained but the writability event has not yet reached this handler. The event is still on its way then, so the newcomer does not get stuck.

Take an active channel that is not writable, and three calls from the event loop: A, then B, then, after the channel has recovered, C. Under the present lines A and B are released and only C is written. Under the new ones A and B go into held, the writability event writes A and then B, and C goes straight out because held is empty, provided the buffer has room again. If C comes before the event, it is held third and leaves third.

The queue needs a limit, or it would just move the unbounded growth from Netty's buffer into mine. I choose 256 messages. If 300 messages are sent during one stall, the present code releases all 300; the new code holds the first 256 and releases the other 44. I refuse the newest rather than evict the oldest, because that leaves an unbroken run of earlier messages and matches what happens to a message today when the channel is full. The limit counts messages and not bytes, which is coarse, but chat frames are probably small.

Draining has to respect the same back-pressure. The loop writes one held message at a time with writeAndFlush and checks isWritable before each, so it stops when the buffer fills again and resumes on the next event. A flush can itself flip writability and re-enter the handler. That is harmless, since each message is taken off the queue before it is written, and a nested pass simply carries on with the next one. The event also fires when the channel becomes unwritable; the loop then does nothing. I pass the event on through super, so that handlers further along still receive it.

Reference counts are the other obligation. A held message belongs to this handler until it is written, so it must be released if the connection goes away first. channelInactive is the right moment: the channel is no longer active, so nothing more can be held afterwards. I release the queue before calling onDisconnected, and I use safeRelease there, because an exception from one bad message must not prevent the client from learning that it is disconnected.

There is one race to preserve. A foreign thread can see an active, writable channel, and the channel can close before the queued task runs. Today the write is attempted anyway, fails, and FIRE_EXCEPTION_ON_FAILURE raises exceptionCaught. I keep that by writing directly whenever the channel is inactive inside the loop task. Holding would be wrong there, as channelInactive may already have run and nobody would release the message. The one nuance is that a message sent just as a full channel closes may now take this failing path too, instead of being released quietly.

For callers the signature of send stays as it is, and a message on a missing or inactive channel is still released at once. What they can notice is that a message may leave later than the call, and that up to 256 of them survive a stall. Since the class description and the comment on send speak of the old behaviour, both need to mention the waiting messages.

Tests can use an EmbeddedChannel and switch its writability by hand through the outbound buffer's user-defined flag. They should pin down that messages sent while unwritable appear in order after recovery, that a message sent while others wait does not jump ahead, that the 257th waiting message has a reference count of zero straight away, and that closing the channel releases everything held before onDisconnected is called. A call from a foreign thread deserves its own case, as the writability decision now happens on the loop.

@@ -3,7 +3,9 @@
  * channel when it is registered and passes each text frame's content to handleMessage. It reports
  * WebSocket handshake completion as onConnected and channel loss as onDisconnected. Outgoing
  * messages go through send, which moves onto the channel's event loop when called from another
- * thread. The authenticated flag is only stored here, and callers set and read it.
+ * thread. While the channel is active but not writable, a bounded number of messages wait here
+ * and are written in order once it is writable again; channel loss releases them. The
+ * authenticated flag is only stored here, and callers set and read it.
  */
 package net.selvotro.feather;
 
@@ -18,11 +20,21 @@
 import io.netty.util.ReferenceCounted;
 
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatConnectionHandler extends ChannelInboundHandlerAdapter {
+    /** How many messages may wait for the channel to become writable; further ones are released. */
+    private static final int MAX_HELD_MESSAGES = 256;
+
     @NotNull private final ChatServerClient handler;
+    /**
+     * Messages waiting for the channel to become writable, oldest first. Only touched on the
+     * channel's event loop, so it needs no locking.
+     */
+    private final Queue<Object> held = new ArrayDeque<>();
     private Channel channel;
     private boolean authenticated;
 
@@ -38,6 +50,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // The channel is no longer active, so nothing can be held after this point.
+        releaseHeld();
         handler.onDisconnected();
     }
 
@@ -76,14 +90,24 @@
         } else super.userEventTriggered(ctx, evt);
     }
 
-    /** Writes and flushes a message, or releases it if the channel cannot take it. */
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        // Fired for both directions; writeHeld does nothing when the channel became unwritable.
+        writeHeld();
+        super.channelWritabilityChanged(ctx);
+    }
+
+    /**
+     * Writes and flushes a message, or holds it until the channel is writable again. The message
+     * is released if the channel is missing or inactive, or if too many messages are waiting.
+     */
     public void send(Object msg) {
-        if (channel != null && channel.isActive() && channel.isWritable()) {
-            // A write from a foreign thread is queued on the event loop; FIRE_EXCEPTION_ON_FAILURE
-            // turns a failed write into an exceptionCaught event in the pipeline.
+        if (channel != null && channel.isActive()) {
+            // A message from a foreign thread is queued on the event loop, which owns the held
+            // messages; whether the channel is writable is decided there.
             if (channel.eventLoop().inEventLoop()) {
-                channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            } else channel.eventLoop().execute(() -> channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE));
+                writeOrHold(msg);
+            } else channel.eventLoop().execute(() -> writeOrHold(msg));
         } else if (msg instanceof ReferenceCounted) {
             ReferenceCountUtil.release(msg);
         }
@@ -109,6 +133,35 @@
     }
 
     /**
+     * Writes the message if nothing is waiting ahead of it and the channel is writable, and holds
+     * it otherwise. Must run on the event loop.
+     */
+    private void writeOrHold(Object msg) {
+        // If the channel closed after send looked at it, the write is still attempted, so that it
+        // fails into exceptionCaught; a message held now might never be released.
+        if (!channel.isActive() || (held.isEmpty() && channel.isWritable())) {
+            write(msg);
+        } else if (held.size() < MAX_HELD_MESSAGES) {
+            held.add(msg);
+        } else ReferenceCountUtil.release(msg);
+    }
+
+    /** FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught event in the pipeline. */
+    private void write(Object msg) {
+        channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+    }
+
+    /** Writes held messages, oldest first, for as long as the channel stays writable. */
+    private void writeHeld() {
+        while (!held.isEmpty() && channel.isWritable()) write(held.poll());
+    }
+
+    /** Uses safeRelease so that one bad message cannot keep onDisconnected from being called. */
+    private void releaseHeld() {
+        while (!held.isEmpty()) ReferenceCountUtil.safeRelease(held.poll());
+    }
+
+    /**
      * Follows getCause until it is null or points back to itself, so a self-referencing cause
      * cannot loop forever; null input gives null.
      */
